The parser's tests cover the happy paths well but check invalid input in only one spot each.

- Malformed XML is tried with a single truncated request.
- A missing pageno is tried, but an empty or non-numeric one is not.
- The action checks never send an action name that is present but empty.
- The deleted-user handling never sees a deleteduser that matches nobody.
- The SSO login is tested only for success and for a 401.

Nothing pins down what happens when the login succeeds without cookies, or when the SSO server is not reachable. Each of these should give the same safe answer as its neighbouring case, and the tests should hold the parser to it.

The test class sends request fragments through `parser.parse` and checks the XML that comes back. For each request type it asserts the fixed answer. It also has three guards against bad input. `malformedRequestGetsNoAnswer` sends `<request><type>entrynumber</type>`, which lacks its closing tag, and expects null. `categoryPagesTakeTheBackEndPageCountWithALevelFilter` leaves out pageno and expects a response whose type is `error`. `cookieComesFromTheSsoLogin` switches the expected form body to "refused" so the local server answers 401, and expects `getCookie` to return null rather than throw. These guards each cover one shape of bad input, and the neighbouring shapes are open.

The malformed-XML contract is stated in the comment as "not well-formed XML gets null". A single unclosed tag checks only one way of breaking it. An empty string, bare text, crossed closing tags and a stray extra closing tag are all not well-formed either. A parser that special-cases the first error it happens to see, or that treats an empty body as something other than a parse failure, would slip past today's test. I loop over those four strings and assert null for each. I pass the request as the assertion message so a failure names the offending input.

The pageno case has the same weakness. Only the absence of the element is tested. An element that is present but empty, or that holds "abc", reaches the parser through a different route. That route is a value it has to turn into a page number, not a missing node. If that conversion fails, it should end in the same error response and not in an exception or a default page. The existing `wapdata` helper already builds a full request with pagecount 3 and detail and flow false. So I reuse it with "" and "abc" against 9999/00001 and expect `/response/type` to be `error` each time. For pageno "abc" the current lines assert nothing. With the new lines the answer must read `error` exactly as it does without pageno.

For actions, the comment lays out the order of checks, and an actiontype alone "still lacks an action name" and yields `needaction`. An `<actionname></actionname>` element with an opinion attached is the awkward middle case. The element exists but names nothing. Treating it as a name would move the request on to `needuser` with a blank action. So I expect `needaction`, the same result as a missing name, and keep the opinion in the request so the check cannot be satisfied by the later opinion rule instead.

The deleted-user tests show deletion of a user who is in the list, both with full ids in selectedusers and with bare ids in allselectedusers. They never show a deleteduser that matches no one. Take `user0002;王五;r1;经理;p1;部门经理` in selectedusers, `user0002` in allselectedusers, and `user0009` as deleteduser. The answer should still carry the full id in `/response/allselectedusers` and still hold exactly one `/response/selectedusers/user`. An unknown id must neither empty the list nor drop the last entry. The first test in that method already reads `/response/selectedusers/user/@positionid`, so the echoed element is a path I can count safely.

The SSO cookie gets the largest addition. After the 401 check, the existing test stops its server in a finally block. I want two further cases. First, a login that is answered 200 with no Set-Cookie header at all. The parser joins cookies with "; ", so a naive join would return an empty string, and callers would take that for a valid cookie. Null is the honest answer and matches the 401 case. Second, a login URL with nothing listening, where the connection is refused. That must also give null and not escape as an exception.

I put both into one new test rather than extending the existing one. The existing handler's behaviour hinges on the `expected` array, and a second mode in it would make that test harder to follow. The new test creates its own server on the configured port and path, the same way the existing test does. Its handler drains the request body, answers 200 with no body, and closes the exchange. After the first assertion the finally block stops that server. The second `getCookie` call then runs against a closed port, with no need to stop a server twice. The existing test frees the same port in its own finally block, so the two tests do not fight over it whichever order JUnit picks.

I considered an unreachable attachment URL for the attachment test as well. Its expected answer is less clear-cut than the cases above, which each have an obvious neighbouring result to match, so I leave it out of this round.

No existing assertion is loosened or removed. The fixed names and counts the other tests rely on are untouched, and no new imports are needed. `URI`, `HttpServer`, `InetSocketAddress`, `WirelessConfig` and `assertNull` are already imported for the present SSO and malformed-request tests.

@@ -107,6 +107,10 @@
 		Document noPageNo = post("<type>wapdata</type><sysid>0001</sysid><categoryid>9999/00001</categoryid><pagecount>3</pagecount>");
 		// Without pageno the whole answer becomes an error response.
 		assertEquals("error", noPageNo.valueOf("/response/type"));
+		// An empty pageno, or one that is not a number, is no better than a missing one.
+		for (String pageno : new String[] { "", "abc" }) {
+			assertEquals(pageno, "error", wapdata("0001", "9999/00001", pageno, "").valueOf("/response/type"));
+		}
 	}
 
 	@Test
@@ -155,6 +159,9 @@
 		assertEquals("needaction", post(action + "<action><actiontype>submit</actiontype></action>").valueOf("//actionresult/result"));
 		assertEquals("needuser", post(action + "<action><actionname>提交</actionname>" + notion + "</action>").valueOf("//actionresult/result"));
 		assertEquals("needopinion", post(action + "<action><actionname>提交</actionname></action>").valueOf("//actionresult/result"));
+		// An action name element that is present but empty counts as no name at all, even with an
+		// opinion attached.
+		assertEquals("needaction", post(action + "<action><actionname></actionname>" + notion + "</action>").valueOf("//actionresult/result"));
 		// The fieldname attribute is not required; an opinion without it still gets as far as
 		// needing users.
 		assertEquals("needuser", post(action + "<action><actionname>提交</actionname><actionnotion>同意</actionnotion></action>").valueOf("//actionresult/result"));
@@ -184,6 +191,11 @@
 		// name, with the other four fields empty.
 		Document deletedFromAll = post(entry + "<allselectedusers>user0001,user0002</allselectedusers><deleteduser>user0001</deleteduser>");
 		assertEquals("user0002;王五;;;;", deletedFromAll.valueOf("/response/allselectedusers"));
+		// A deleteduser that names nobody in the list leaves the selection as it was.
+		Document deletedUnknown = post(entry + "<selectedusers><user id=\"user0002;王五;r1;经理;p1;部门经理\">王五</user></selectedusers>"
+				+ "<allselectedusers>user0002</allselectedusers><deleteduser>user0009</deleteduser>");
+		assertEquals("user0002;王五;r1;经理;p1;部门经理", deletedUnknown.valueOf("/response/allselectedusers"));
+		assertEquals(1, count(deletedUnknown, "/response/selectedusers/user"));
 	}
 
 	@Test
@@ -318,8 +330,36 @@
 	}
 
 	@Test
+	public void cookieIsNullWithoutCookiesOrServer() throws Exception {
+		URI login = URI.create(WirelessConfig.getString("sso.loginUrl"));
+		// The login is accepted but no Set-Cookie header comes back. An empty string would look like
+		// a valid cookie, so the parser must answer null.
+		HttpServer sso = HttpServer.create(new InetSocketAddress("127.0.0.1", login.getPort()), 0);
+		sso.createContext(login.getPath(), exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		sso.start();
+		try {
+			assertNull(parser.getCookie());
+		} finally {
+			sso.stop(0);
+		}
+		// With the server stopped the connection is refused, which must also give null rather than
+		// an exception.
+		assertNull(parser.getCookie());
+	}
+
+	@Test
 	public void malformedRequestGetsNoAnswer() {
 		// A request that is not well-formed XML gets null.
 		assertNull(parser.parse("<request><type>entrynumber</type>"));
+		// The same holds for an empty request, plain text, crossed closing tags and a stray closing
+		// tag.
+		for (String request : new String[] { "", "entrynumber", "<request><type>entrynumber</request></type>",
+				"<request><type>entrynumber</type></request></request>" }) {
+			assertNull(request, parser.parse(request));
+		}
 	}
 }
